The evaluation entry screen mixes up data from different loads. Every time it comes back to the front it fetches the evaluation info again, but the info and state from the previous load stay in place. A failed reload leaves the old info armed behind the start button. An answer to an older request can close the loading dialog meant for a newer one, or overwrite its results. A reload during a running download covers the cancelable download dialog with the non-cancelable loading dialog. The screen should only ever act on the newest load, and a running start should keep the info it began with.

Today onResume calls loadEvaluateInfo unconditionally. That method shows the shared, non-cancelable loadingDialog and passes a fresh EvaluateInfoCallback to EvaluateUtils.requestEvaluateInfo. Nothing is reset before the request goes out. The evaluateInfo and evaluateState fields keep whatever the last successful callbacks wrote. Their own doc comments promise that the info is "set only by onEvaluateInfo" and that the state comes "from the last onEvaluateState call". That holds, but the last call may belong to an earlier visit of the screen.

The first consequence shows up in onError. It closes the loading dialog, shows a toast and re-enables start. Its comment says start then reloads "since evaluateInfo may still be null", but after any earlier success the field is not null. It still holds the info from the previous load. Say the user comes back from an evaluation, the reload fails, and they press start. The default branch of onClickEvaluateRightNow sees a non-null evaluateInfo and runs the prepare and open chain with info whose remaining count predates the evaluation they just took. I want every load to start from a clean slate. Clearing evaluateInfo to null and evaluateState to 0 at the start of loadEvaluateInfo makes the existing else branch of the start handler do what the onError comment already claims: reload instead of start.

The second consequence comes from overlapping requests. Each call builds a new EvaluateInfoCallback, but all of them share one loadingDialog and write the same fields. If the screen resumes twice before the first answer arrives, for example when the display is switched off and on during a slow request, two requests are in flight. The first answer calls dismissLoading and closes the dialog that was shown for the second request. The second answer, whenever it comes, overwrites labels, the enabled flag, the state code and possibly the notice dialog. I plan to give each request a number. A loadGeneration counter on the activity is incremented in loadEvaluateInfo and handed to the callback's constructor. Every callback method begins by asking whether its number still matches the field, and returns at once if it does not. Only the newest request can then touch the dialog or the fields.

Here is a concrete run. Request 1 goes out, the screen resumes again, and request 2 goes out, so loadGeneration is 2. Request 1 answers with onEvaluateInfo. Today that closes the loading dialog, stores request 1's info and enables start, all while request 2 is still pending. With the numbering, request 1's callback holds 1, sees 2 and does nothing. The dialog stays up until request 2 answers, and only its values land. A second example: a first load stored info X, the user leaves and returns, and the reload ends in onError. Today evaluateInfo is still X and start launches the chain with X. With the reset, evaluateInfo is null after onError, so start calls loadEvaluateInfo again.

Clearing evaluateInfo at load time has a cost. The start chain's listeners read the evaluateInfo field when they run: prepareListener passes it to openEvaluate, and openListener puts it into the intent for EvaluateActivity. If a reload cleared the field mid-chain, openEvaluate would receive null. Even today, a reload mid-chain could swap in a different object under a running chain. So the chain should carry its own copy. I move the whole chain out of the switch into a method that takes the info as a final parameter. The anonymous listeners capture that parameter instead of the field. The start handler's default branch shrinks to a call with evaluateInfo, keeping the existing null check and reload fallback.

I keep the anonymous listeners rather than turning them into named inner classes. EvaluateTaskListener is instantiated anonymously here, and I don't want to depend on whether it is an abstract class or an interface. Capturing a final parameter needs no such assumption. The rest of the chain keeps its shape. It still uses the one reused download dialog and its dismiss listener. Listeners from an earlier press are still cancelled and unregistered. The prepare step still goes on to open on both success and failure. The open listener is still registered only when prepare reports back, and the toast on a failed open is unchanged.

The third weakness is the reload during a running chain. If the screen resumes while the download dialog is up, onResume shows loadingDialog over it. That dialog is non-cancelable and its onBackPressed finishes the activity. So the back press that would have cancelled the download now closes the whole screen. With my reset, that reload would also clear the state the user just acted on. I add an evaluating flag. The new chain method sets it to true just before registering the prepare listener. The open listener's onSuccess and onFailure set it back to false, and so does the download dialog's dismiss listener, which covers back presses and any other dismissal. onResume only loads when the flag is false.

I clear the flag explicitly in the open callbacks and do not rely on the dismiss listener alone. The dialog is only shown from onStart. Calling dismiss on a dialog that never showed probably does not invoke its dismiss listener, so without the explicit reset a chain that finished without ever calling onStart would leave the flag stuck. In onSuccess I clear the flag before dismissing and starting EvaluateActivity. When the user comes back from the evaluation, onResume sees false and reloads, which refreshes the remaining count as it does today.

One edge case remains. If EvaluateUtils never reports back on either step and never calls onStart, the flag stays true and later resumes skip the reload. The chain probably always ends in onSuccess or onFailure of the open step, since the prepare step forwards both of its outcomes. If the dialog did show, back dismisses it and clears the flag. I accept that, and I would check the utility's guarantees before relying on it further.

Resetting evaluateState to 0 is consistent with the state field's documentation: 0 takes the default branch of the start handler. While the new request is pending, the non-cancelable loading dialog covers the screen, so a press cannot land on the cleared state. If the next answer includes onEvaluateState, the state is set as before. If it does not, start falls back to info-or-reload, which is the safe choice. The count label's visibility is only changed by onEvaluateState, as now.

The numbering does not try to handle callbacks that arrive after the activity is gone. That is a separate matter, and I don't claim it is covered. onDestroy is unchanged: it still dismisses the dialogs and cancels both listeners through the fields, which the chain method keeps assigning.

Several comments become false and need rewording. The class comment now says a reload is skipped while a chain runs, that it clears the last info and state, that stale answers are ignored, and that the chain keeps the info it started with. The field comments for evaluateInfo and evaluateState mention the reset. The onResume comment explains why a running chain suppresses the reload. The loadEvaluateInfo comment mentions the clearing and the numbering. The onError comment now states that the info was cleared when the request began. The download dialog comment mentions that dismissal ends the chain.

A test should pin down four things. Two overlapping loads where the first answers last leave only the second's values and keep the loading dialog until the second answers. An onError after a previous success makes start reload rather than launch. A resume while the download dialog shows issues no request. A chain started with info A still opens A even if a reload has since cleared the field. Nothing visible to the generated view binding changes: the bound views and click handlers keep their names and annotations.

@@ -1,11 +1,13 @@
 /*
- * Shows the entry screen for an evaluation. Every onResume shows a blocking loading dialog and
- * asks EvaluateUtils for the evaluation info; EvaluateInfoCallback then fills the labels, enables
- * or disables start and records the state code. Pressing start shows a PreEvaluateNoticeDialog for
- * state 10001 or 10002, or reloads the info if none has arrived. Otherwise it runs a chain of
- * prepareEvaluate then openEvaluate, reported through listeners registered with the task manager,
- * and the chain ends in EvaluateActivity. The dialogs and both listeners are fields, so onDestroy
- * can close or cancel them.
+ * Shows the entry screen for an evaluation. Every onResume, unless a start chain is running,
+ * clears the last info and state code, shows a blocking loading dialog and asks EvaluateUtils for
+ * the evaluation info; EvaluateInfoCallback then fills the labels, enables or disables start and
+ * records the state code, and answers to a request that a newer one replaced are ignored.
+ * Pressing start shows a PreEvaluateNoticeDialog for state 10001 or 10002, or reloads the info if
+ * none has arrived. Otherwise it runs a chain of prepareEvaluate then openEvaluate for the info
+ * loaded at that moment, reported through listeners registered with the task manager, and the
+ * chain ends in EvaluateActivity with that same info. The dialogs and both listeners are fields,
+ * so onDestroy can close or cancel them.
  */
 package com.oblavik.android.evaluate.activity;
 
@@ -56,15 +58,26 @@
   private LoadingDialog downloadDialog;
   private EvaluateTaskListener prepareListener;
   private EvaluateTaskListener openListener;
-
-  /**
-   * State code from the last onEvaluateState call. It starts at 0, which takes the default branch
-   * of onClickEvaluateRightNow.
+  /**
+   * True from the moment startEvaluate begins a chain until the open step reports back or the
+   * download dialog is dismissed. While it is true, onResume does not reload the info.
+   */
+  private boolean evaluating;
+  /**
+   * Counts the requests made by loadEvaluateInfo. Only the callback holding the current value
+   * may change the screen.
+   */
+  private int loadGeneration;
+
+  /**
+   * State code from the last onEvaluateState call of the current request. It starts at 0 and is
+   * set back to 0 by every loadEvaluateInfo; 0 takes the default branch of
+   * onClickEvaluateRightNow.
    */
   private int evaluateState;
   /**
-   * Set only by onEvaluateInfo. While it is null, the start button reloads the info instead of
-   * starting the chain.
+   * Set by onEvaluateInfo and cleared by every loadEvaluateInfo. While it is null, the start
+   * button reloads the info instead of starting the chain.
    */
   private EvaluateInfoData evaluateInfo;
 
@@ -90,11 +103,15 @@
 
   /**
    * Runs each time the screen comes back to the front, so the labels and the state are fetched
-   * again every time, not only on first start.
+   * again every time, not only on first start. While a start chain is running nothing is fetched:
+   * the non-cancelable loading dialog would cover the download dialog, and back would then finish
+   * the screen instead of cancelling the download.
    */
   @Override protected void onResume() {
     super.onResume();
-    loadEvaluateInfo();
+    if (!evaluating) {
+      loadEvaluateInfo();
+    }
   }
 
   /**
@@ -139,103 +156,116 @@
 
       default:
         if (evaluateInfo != null) {
-          // The download dialog is built once and reused. It is cancelable, so back closes it, and
-          // any dismissal, including the ones in openListener, cancels both listeners.
-          if (downloadDialog == null) {
-            downloadDialog = new LoadingDialog(EnEvaluateHomeActivity.this);
-            downloadDialog.setCancelable(true);
-            downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-              @Override public void onDismiss(DialogInterface dialogInterface) {
-                if (openListener != null) {
-                  openListener.cancel();
-                }
-                if (prepareListener != null) {
-                  prepareListener.cancel();
-                }
-              }
-            });
+          startEvaluate(evaluateInfo);
+        } else {
+          loadEvaluateInfo();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Runs the prepareEvaluate then openEvaluate chain for the given info. Both listeners use this
+   * info and not the evaluateInfo field, so a reload that clears or replaces the field while the
+   * chain runs cannot change what the chain opens. evaluating is true from here until the open
+   * step reports back or the download dialog is dismissed.
+   */
+  private void startEvaluate(final EvaluateInfoData info) {
+    // The download dialog is built once and reused. It is cancelable, so back closes it, and any
+    // dismissal, including the ones in openListener, cancels both listeners and ends the chain.
+    if (downloadDialog == null) {
+      downloadDialog = new LoadingDialog(EnEvaluateHomeActivity.this);
+      downloadDialog.setCancelable(true);
+      downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override public void onDismiss(DialogInterface dialogInterface) {
+          evaluating = false;
+          if (openListener != null) {
+            openListener.cancel();
           }
-          // Cancels and unregisters the chain from an earlier press before replacing it, so only
-          // the newest pair of listeners stays registered.
           if (prepareListener != null) {
             prepareListener.cancel();
-            getTaskManager().unregister(prepareListener);
           }
-          if (openListener != null) {
-            openListener.cancel();
-            getTaskManager().unregister(openListener);
-          }
-          // The prepare step goes on to openEvaluate whether it succeeds or fails. Its callbacks
-          // read the openListener field when they run, and by then the field holds the listener
-          // assigned below, since prepareEvaluate is called only after both are set.
-          prepareListener = new EvaluateTaskListener() {
-            @Override public void onStart() {
-              if (downloadDialog != null) {
-                downloadDialog.show();
-              }
-            }
-
-            @Override public void onProgress(int percent) {
-
-            }
-
-            @Override public void onSuccess() {
-              getTaskManager().register(openListener);
-              EvaluateUtils.openEvaluate(evaluateInfo, openListener, true);
-            }
-
-            @Override public void onFailure(int error, String extra) {
-              getTaskManager().register(openListener);
-              EvaluateUtils.openEvaluate(evaluateInfo, openListener, true);
-            }
-          };
-          openListener = new EvaluateTaskListener() {
-            @Override public void onStart() {
-              if (downloadDialog != null) {
-                downloadDialog.show();
-              }
-            }
-
-            @Override public void onProgress(int percent) {
-
-            }
-
-            // Closes the progress dialog and opens EvaluateActivity with the loaded info under
-            // key_evaluate_info_data.
-            @Override public void onSuccess() {
-              if (downloadDialog != null) {
-                downloadDialog.dismiss();
-              }
-              Intent intent = new Intent();
-              intent.setClass(EnEvaluateHomeActivity.this, EvaluateActivity.class);
-              intent.putExtra("key_evaluate_info_data", evaluateInfo);
-              startActivity(intent);
-            }
-
-            // A failed open ends the chain with the question_download_eror toast, and start can be
-            // pressed again.
-            @Override public void onFailure(int error, String extra) {
-              if (downloadDialog != null) {
-                downloadDialog.dismiss();
-              }
-              Toast toast = ToastUtils.makeText(getBaseContext(), R.string.question_download_eror);
-              if (!(toast instanceof Toast)) {
-                toast.show();
-              } else {
-                VdsAgent.showToast((Toast) toast);
-              }
-            }
-          };
-          // Only the prepare listener is registered up front; the open listener is registered when
-          // the prepare step reports back.
-          getTaskManager().register(prepareListener);
-          EvaluateUtils.prepareEvaluate(evaluateInfo, prepareListener, true);
-
+        }
+      });
+    }
+    // Cancels and unregisters the chain from an earlier press before replacing it, so only
+    // the newest pair of listeners stays registered.
+    if (prepareListener != null) {
+      prepareListener.cancel();
+      getTaskManager().unregister(prepareListener);
+    }
+    if (openListener != null) {
+      openListener.cancel();
+      getTaskManager().unregister(openListener);
+    }
+    // The prepare step goes on to openEvaluate whether it succeeds or fails. Its callbacks
+    // read the openListener field when they run, and by then the field holds the listener
+    // assigned below, since prepareEvaluate is called only after both are set.
+    prepareListener = new EvaluateTaskListener() {
+      @Override public void onStart() {
+        if (downloadDialog != null) {
+          downloadDialog.show();
+        }
+      }
+
+      @Override public void onProgress(int percent) {
+
+      }
+
+      @Override public void onSuccess() {
+        getTaskManager().register(openListener);
+        EvaluateUtils.openEvaluate(info, openListener, true);
+      }
+
+      @Override public void onFailure(int error, String extra) {
+        getTaskManager().register(openListener);
+        EvaluateUtils.openEvaluate(info, openListener, true);
+      }
+    };
+    openListener = new EvaluateTaskListener() {
+      @Override public void onStart() {
+        if (downloadDialog != null) {
+          downloadDialog.show();
+        }
+      }
+
+      @Override public void onProgress(int percent) {
+
+      }
+
+      // Ends the chain, closes the progress dialog and opens EvaluateActivity with the info the
+      // chain started with under key_evaluate_info_data.
+      @Override public void onSuccess() {
+        evaluating = false;
+        if (downloadDialog != null) {
+          downloadDialog.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.setClass(EnEvaluateHomeActivity.this, EvaluateActivity.class);
+        intent.putExtra("key_evaluate_info_data", info);
+        startActivity(intent);
+      }
+
+      // A failed open ends the chain with the question_download_eror toast, and start can be
+      // pressed again.
+      @Override public void onFailure(int error, String extra) {
+        evaluating = false;
+        if (downloadDialog != null) {
+          downloadDialog.dismiss();
+        }
+        Toast toast = ToastUtils.makeText(getBaseContext(), R.string.question_download_eror);
+        if (!(toast instanceof Toast)) {
+          toast.show();
         } else {
-          loadEvaluateInfo();
-        }
-        break;
-    }
+          VdsAgent.showToast((Toast) toast);
+        }
+      }
+    };
+    // Only the prepare listener is registered up front; the open listener is registered when
+    // the prepare step reports back.
+    evaluating = true;
+    getTaskManager().register(prepareListener);
+    EvaluateUtils.prepareEvaluate(info, prepareListener, true);
   }
 
   @OnClick(R.id.tv_look_evaluate_record) public void onClickLookEvaluateRecord(View view) {
@@ -244,8 +274,10 @@
 
   /**
    * Creates the loading dialog once and makes it non-cancelable. Pressing back while it shows
-   * finishes the whole activity instead of leaving the screen without data. Each call passes a
-   * fresh EvaluateInfoCallback.
+   * finishes the whole activity instead of leaving the screen without data. Each call clears the
+   * info and state of the previous load, so nothing from it can be started, and passes a fresh
+   * EvaluateInfoCallback numbered with the new loadGeneration; callbacks of earlier calls are
+   * ignored from then on.
    */
   private void loadEvaluateInfo() {
     if (loadingDialog == null) {
@@ -257,16 +289,38 @@
       loadingDialog.setCancelable(false);
     }
     loadingDialog.show();
+    evaluateInfo = null;
+    evaluateState = 0;
+    loadGeneration++;
     EvaluateUtils
-        .requestEvaluateInfo(EnEvaluateHomeActivity.this, new EvaluateInfoCallback());
+        .requestEvaluateInfo(EnEvaluateHomeActivity.this, new EvaluateInfoCallback(loadGeneration));
   }
 
   private class EvaluateInfoCallback implements EvaluateUtils.Callback {
 
+    /** The loadGeneration value of the request this callback belongs to. */
+    private final int generation;
+
+    EvaluateInfoCallback(int generation) {
+      this.generation = generation;
+    }
+
+    /**
+     * A callback of a request that a later loadEvaluateInfo replaced is stale. It must neither
+     * close the loading dialog shown for the newer request nor overwrite its results, so every
+     * method below returns at once when this is true.
+     */
+    private boolean isStale() {
+      return generation != loadGeneration;
+    }
+
     /**
      * An empty or null name leaves the label as it was.
      */
     @Override public void onEvaluateName(String bagName) {
+      if (isStale()) {
+        return;
+      }
       if (!TextUtils.isEmpty(bagName)) {
         mTv_evaluate_name.setText(bagName);
       }
@@ -276,6 +330,9 @@
      * Shows the reason in the count label and disables start, so no chain can begin.
      */
     @Override public void onEvaluateUnavailable(String errorMessage) {
+      if (isStale()) {
+        return;
+      }
       dismissLoading();
       mTv_evaluate_count.setText(errorMessage);
       mTv_evaluate_start.setEnabled(false);
@@ -286,6 +343,9 @@
      * the notice_pre_en_evaluate_count text.
      */
     @Override public void onEvaluateInfo(EvaluateInfoData evaluateInfo) {
+      if (isStale()) {
+        return;
+      }
       dismissLoading();
       EnEvaluateHomeActivity.this.evaluateInfo = evaluateInfo;
       mTv_evaluate_count.setText(getString(R.string.notice_pre_en_evaluate_count,evaluateInfo.getLeftTime()));
@@ -293,10 +353,14 @@
     }
 
     /**
-     * Start stays enabled after an error. Since evaluateInfo may still be null, pressing it then
-     * calls loadEvaluateInfo again.
+     * Start stays enabled after an error. evaluateInfo was cleared when this request began, so
+     * unless this request delivered info before the error, pressing it calls loadEvaluateInfo
+     * again instead of starting with the info of an earlier load.
      */
     @Override public void onError(String errorMessage) {
+      if (isStale()) {
+        return;
+      }
       dismissLoading();
       Toast toast = ToastUtils.makeText(getBaseContext(), errorMessage);
       if (!(toast instanceof Toast)) {
@@ -312,6 +376,9 @@
      * open notice type 2 or type 1 at once; any other code shows the label.
      */
     @Override public void onEvaluateState(int state) {
+      if (isStale()) {
+        return;
+      }
       evaluateState = state;
       dismissLoading();
       switch (state) {
